The monitor service only recovers its RejoiceService binding through onServiceDisconnected. Two cases are not covered. If bindService refuses the request, the refusal is ignored and the binding is never tried again. If the framework declares the binding dead, for example after the package is updated, the connection receives no further callbacks and nothing reconnects. In both cases RejoiceService stays unbound until the service is recreated. The service should release a refused or dead binding and try again after a delay that grows on repeated failures, so it does not spin. Pending retries must not outlive the service.

Today bindRejoiceService builds a fresh anonymous ServiceConnection, stores it in the connection field and calls bindService with BIND_AUTO_CREATE. The boolean result of bindService is thrown away, and the very next line logs "LocationMonitorService bindService" whether or not the bind was accepted. The only recovery path is onServiceDisconnected, which launches TransferActivity, unbinds the old connection and calls bindRejoiceService again.

That covers a crash of the process hosting RejoiceService, but two other failures slip through. bindService can return false, for instance when the component cannot be resolved at that moment or the system refuses the bind. The platform documents that such a connection must still be released with unbindService. The present code does not release it. It keeps the dead connection in the field and never tries again. The second failure is the onBindingDied callback that ServiceConnection has had since API 26. It means this connection will never be called again and the caller has to unbind and rebind. The anonymous connection does not override it, so the monitor silently stays bound to nothing.

Both failures have the same remedy: drop the useless connection, then bind again later. The retry has to be delayed. If the cause is persistent, an immediate loop would call bindService as fast as the main thread allows. I will add a doubling delay with a cap. The base is REBIND_BASE_DELAY_MS, 1000 ms, and the cap is REBIND_MAX_DELAY_MS, 60000 ms. A counter, rebindAttempts, counts consecutive retries and goes back to zero in onServiceConnected, so one successful connection restarts the schedule from one second.

The timing runs on a Handler bound to the main looper, holding a single Runnable that calls bindRejoiceService. ServiceConnection callbacks already arrive on the main thread, so every change to connection and rebindAttempts stays on one thread. I also considered an AlarmManager or a worker job, but this retry only matters while the service is alive, so a plain Handler is the right scope. Because there is one Runnable instance, scheduleRebind can call removeCallbacks before postDelayed, and at most one retry is ever pending.

For the delay I compute REBIND_BASE_DELAY_MS shifted left by rebindAttempts and clamp it to the maximum. The shift count is clamped to 16 so a long run of failures cannot overflow the long. Each call then increments the counter. The delays run 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh attempt would be 64000, which is clamped to 60000, and every later attempt stays at 60000.

In bindRejoiceService the call to bindService moves into the if condition. On false, the new branch calls unbindService(connection), sets connection to null, schedules the retry, logs the refusal and returns early, so the old "bindService" log line now appears only for an accepted bind. Setting the field to null matters for onDestroy, which unbinds whatever connection holds. Without the reset, onDestroy would unbind an already released connection and get the "Service not registered" IllegalArgumentException.

The new onBindingDied override first checks that connection == this. Only then does it unbind, null the field and schedule the retry. The guard covers the case where this connection was already replaced. onServiceDisconnected swaps in a new connection, and if the old one were somehow told it died afterwards, rebinding would create a second live binding and leak the first. When onDestroy has already run, the field is null and the callback does nothing. I deliberately do not launch TransferActivity here. That step is tied to the hosting process going away, and it stays in onServiceDisconnected unchanged.

onServiceDisconnected itself keeps its immediate rebind. A crashed RejoiceService is normally restarted at once by BIND_AUTO_CREATE, and adding a delay there would change behaviour that works today. If that immediate bindRejoiceService call is refused, it now falls into the new branch and recovers through the delayed retry like any other refusal.

onDestroy gains one line, rebindHandler.removeCallbacks(rebindRunnable), placed before the connection check. A retry scheduled shortly before the close broadcast would otherwise fire after teardown and bind RejoiceService from a destroyed service, leaking the binding. The comment about onDestroy running twice stays true, since removeCallbacks is harmless when nothing is pending.

Two comments have to follow the new behaviour. The Javadoc on connection says null means onDestroy has already unbound. Now null can also mean a refused or dead binding was released and a retry is pending, so I reword it. The file header says that when the binding is lost the service opens TransferActivity and binds again. That remains true for disconnection, but the header should also say that refused and dead bindings are retried with a growing delay.

Here is a concrete case. Suppose RejoiceService cannot be bound when onCreate runs. Today bindService returns false, the log still reads "LocationMonitorService bindService", connection holds the refused object, and the service is never bound for its whole life. With the new code the bind is released, connection becomes null, and a retry comes 1000 ms later. If that is refused too, the next comes 2000 ms after it, and so on. Once one succeeds, onServiceConnected calls performAction and resets rebindAttempts to 0.

A second case is a package update that kills the binding. Today onBindingDied falls through to the interface's empty default and nothing follows. Now the connection matches the field, so it is unbound and a new bind is posted after 1000 ms, or after a longer delay if earlier retries have not yet been reset.

A test should pin down several things, using Robolectric's ShadowApplication to make bindService fail or to deliver onBindingDied. After a refused bind, unbindService must be called exactly once and a retry must be pending with the expected delay. The delay sequence must double and stop at 60000. onServiceConnected must reset the sequence to 1000. onDestroy must leave no pending retry and must not throw. And onBindingDied on a connection that has already been replaced must not start a second bind.

@@ -2,8 +2,9 @@
  * Bound service that keeps a binding to RejoiceService open while it lives and can move itself to
  * the foreground on request. onCreate binds to RejoiceService and registers a receiver that runs
  * onDestroy on the close broadcast. onDestroy unbinds and unregisters both. Whenever the binding
- * is lost, the service opens TransferActivity and binds again. Clients reach enterForeground
- * through the binder returned by onBind.
+ * is lost, the service opens TransferActivity and binds again. If a bind request is refused or
+ * the binding dies, the service releases it and retries after a delay that doubles on each
+ * failure up to a cap. Clients reach enterForeground through the binder returned by onBind.
  */
 package com.talsaro.sport.sport.service;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.talsaro.location.aidl.ILocationMonitorService;
@@ -26,9 +29,22 @@
     private ForegroundBinder binder;
     /**
      * The current RejoiceService binding. bindRejoiceService replaces it, and null means onDestroy
-     * has already unbound.
+     * has already unbound or a refused or dead binding was released and a retry is pending.
      */
     private ServiceConnection connection;
+    /** First delay before retrying a refused or dead RejoiceService binding. */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the doubling retry delay. */
+    private static final long REBIND_MAX_DELAY_MS = 60000L;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    /** Retries in a row since the last successful connection; reset in onServiceConnected. */
+    private int rebindAttempts;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindRejoiceService();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +73,8 @@
     public void onDestroy() {
         // The null checks let onDestroy run twice, once from the close receiver and again from the
         // system, without unbinding or unregistering the same objects a second time.
+        // A pending retry must not bind again once the service is torn down.
+        rebindHandler.removeCallbacks(rebindRunnable);
         if(connection != null){
             unbindService(connection);
             connection = null;
@@ -81,6 +99,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // A working connection restarts the retry delay from the base value.
+                rebindAttempts = 0;
                 LogHelper.error("LocationMonitorService", "LocationMonitorService onServiceConnected,onFinishBind");
             }
 
@@ -95,6 +115,19 @@
                 bindRejoiceService();
                 LogHelper.error("LocationMonitorService", "LocationMonitorService disconnected start rejoiceService");
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This connection will never be called again (for example after the package was
+                // updated), so it is released and a new binding is tried after a delay. A
+                // connection that was already replaced is left alone to avoid a second binding.
+                if (connection == this) {
+                    unbindService(this);
+                    connection = null;
+                    scheduleRebind();
+                    LogHelper.error("LocationMonitorService", "LocationMonitorService binding died, rebind scheduled");
+                }
+            }
         };
 
         Intent mIntent = new Intent();
@@ -105,8 +138,26 @@
         mIntent.setComponent(mComponent);
         // BIND_AUTO_CREATE starts RejoiceService if it is not running and keeps it alive while
         // this binding exists.
-        bindService(mIntent, connection, BIND_AUTO_CREATE);
+        if (!bindService(mIntent, connection, BIND_AUTO_CREATE)) {
+            // A refused bind still has to be released before the connection is dropped, so that
+            // onDestroy does not unbind it a second time.
+            unbindService(connection);
+            connection = null;
+            scheduleRebind();
+            LogHelper.error("LocationMonitorService", "LocationMonitorService bindService refused, rebind scheduled");
+            return;
+        }
         LogHelper.error("LocationMonitorService", "LocationMonitorService bindService");
+    }
+
+    private void scheduleRebind(){
+        // Doubles from REBIND_BASE_DELAY_MS up to REBIND_MAX_DELAY_MS; the shift is clamped so a
+        // long run of failures cannot overflow.
+        long delay = Math.min(REBIND_MAX_DELAY_MS, REBIND_BASE_DELAY_MS << Math.min(rebindAttempts, 16));
+        rebindAttempts++;
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindHandler.postDelayed(rebindRunnable, delay);
+        LogHelper.error("LocationMonitorService", "LocationMonitorService rebind in " + delay + "ms");
     }
 
     private void launchTransferActivity(){
